When the user or a link switches the app to another country, that country becomes the selected one before its copy and remote settings have been fetched. If the fetch then fails, the app is left on a country it can't be configured for, and nothing remembers which one was in use before. We want a screen to be able to learn which country was left and to go back to it, hotel searches included, for as long as the new country's configuration has not been fetched. Switching, fetching and the reported error stay as they are.

The order of operations is the root of the need. `applyCountryConfiguration` reads the selected country into `current`, compares it with the one it receives, and immediately calls `countryRepository.setCountry(country)` and changes the default locale. Only later does `resolveConfigurations` fetch the copy and the settings, and it posts a `StatefulWrapper` with a `ServiceError` when either is null. By then `current` was a local variable of a call that has long returned, so the country that worked before is forgotten.

This matters most at launch. The launch screen resolves a country, possibly a mandatory one, and then observes `resolveConfigurations`. If a mandatory country replaces the user's own and its configuration can't be fetched, the only thing left to offer is another try at the same country, or a picker in which the user has to find the old one again. The class is the right place to solve this, because it sees both the change and the outcome of the fetch.

One alternative is to delay `setCountry` until the fetch succeeds. That would be cleaner in theory, but callers apply a country and rely on it being selected when the call returns, and `resolveConfigurations` probably reads the selected country and its base URL to know what to fetch. Another alternative is to roll back automatically on failure. That would change what the launch screen gets today, and it would take away a plain retry, which is the better answer to a short network failure. So I leave the decision to the caller and only make going back possible.

I therefore keep one piece of state, `unconfirmedChange`, which holds the country left and the country selected. A public `previousCountry` exposes the country left, so that a screen can name it, and `restorePreviousCountry()` returns to it. The function returns false and touches nothing when there is no such country, so a caller can use the result directly. The word unconfirmed describes the rule: a change is confirmed when the configuration of its target has been fetched.

Take a user on Spain, with `countryCode` "ES" and `languageCode` "es", who is switched to Portugal, "PT" and "pt". Under the present lines `changed` is true, Portugal is selected, and Spain survives nowhere in this class once the call ends. Under the new lines the same call also stores a change from Spain to Portugal. If `settings` comes back null, the observer gets the same `ServiceError`, `previousCountry` is Spain, and `restorePreviousCountry()` selects Spain and returns true.

Several changes can follow each other without a successful fetch. If Portugal fails and the user tries Italy, the useful place to return to is still Spain, not Portugal. `recordChange` therefore keeps the `from` of a pending change and replaces only its target. If the user goes back to Spain by hand, `from` equals the selected country and the pending change is dropped. Restoring runs through the same path, so it clears the state without special handling.

On a first start the selected country has a null `countryCode`, and there is nothing to return to. `recordChange` treats such a `current` as absent, so `previousCountry` stays null. Applying the country that is already selected is also safe: with nothing pending the result is null again, and with a pending change to that same country the change is kept. This is why the recording can happen on every call and doesn't have to depend on `changed`.

The comparison of country code and language code is now needed in three places, so I move it into `isSameCountry`. `changed` becomes its negation, which is true in exactly the same cases as the present pair of inequalities. A switch of language within one country still counts as a change, and can be undone in the same way.

Confirmation happens on the executor thread, while countries are probably applied on the main thread. A fetch for Spain may also finish after Portugal has been selected, and its success says nothing about Portugal. `confirmChange` therefore checks that the fetched country is the target of the pending change, and clears it with `compareAndSet`, so that a change recorded in between is not erased. It runs before `postValue`, which means that an observer of a successful result no longer finds a country to go back to.

The hotel searches need attention because `applyHotelCountrySelection` is a separate call, and the country view model makes both. Restoring only through `applyCountryConfiguration` could leave the hotel market on the country that was just abandoned. `restorePreviousCountry()` therefore calls both functions for the previous country. After a switch that never moved the hotel selection this should normally select what is already there. Restoring also drops the results held for the abandoned country, as the comment on `applyCountryConfiguration` promises for every change.

The state lives in memory only. If the process dies between the switch and the fetch, the new country stays selected and there is nothing to restore, exactly as today. Storing it would add a saved value with its own lifetime, which is too much for this need. It does require that the screens share one repository instance, and the Dagger module probably ensures that, but this is worth checking. The caller still has to fetch the configuration of the restored country, and the comment on the function says so.

A test should apply Spain and then Portugal, and check that `previousCountry` is Spain, that restoring returns true, that Spain is selected, and that a second restore returns false. Another should apply three countries in a row and expect the first one back. A third should let `resolveConfigurations` succeed and expect null and false, and the same sequence with a failed fetch should keep Spain available. A first start without a selected country should offer nothing. The late fetch is worth its own case: a success for Spain that arrives after the switch to Portugal must not remove the way back.

@@ -20,11 +20,13 @@
 import com.meta.hotel.base.repository.ClientParamsRepository
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The country the app works for: resolved at start (a link's country, the one chosen before, or
  * the device's), applied (the services follow its site, and what was held for another country is
- * dropped), and its configuration (copy and remote settings) fetched before the app starts.
+ * dropped), and its configuration (copy and remote settings) fetched before the app starts. Until
+ * that configuration is fetched, a change of country can be undone.
  */
 class CountryConfigurationRepository(
     private val countryRepository: CountryRepository,
@@ -43,6 +45,16 @@
 ) {
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    // the change of country whose configuration is not fetched yet
+    private val unconfirmedChange = AtomicReference<CountryChange?>(null)
+
+    /**
+     * The country to go back to while the configuration of the selected one is not fetched; null
+     * when there is none.
+     */
+    val previousCountry: Country?
+        get() = unconfirmedChange.get()?.from
 
     /**
      * True once a country is applied: the given one, else the one chosen before, else the one of
@@ -66,11 +78,13 @@
 
     /**
      * Selects the country, makes its locale the default one and points the services at its site. A change of country drops the
-     * results, searches, stories and ads held for the other one.
+     * results, searches, stories and ads held for the other one, which stays the [previousCountry]
+     * until the configuration of the new one is fetched.
      */
     fun applyCountryConfiguration(country: Country) {
         val current = countryRepository.getCountry()
-        val changed = current.countryCode != country.countryCode || current.languageCode != country.languageCode
+        val changed = !isSameCountry(current, country)
+        recordChange(current, country)
         countryRepository.setCountry(country)
         // prices and dates follow the selected country (CommonNumberUtils, the date formats)
         Locale.setDefault(countryRepository.locale)
@@ -84,7 +98,21 @@
         clientParamsRepository.selectLanguage(country.languageCode)
     }
 
-    /** Fetches the copy and the remote settings of the selected country, in the background. */
+    /**
+     * Goes back to the [previousCountry], for the hotel searches too. Its configuration is then to
+     * be fetched with [resolveConfigurations]. False, with nothing changed, when there is none.
+     */
+    fun restorePreviousCountry(): Boolean {
+        val previous = previousCountry ?: return false
+        applyCountryConfiguration(previous)
+        applyHotelCountrySelection(previous)
+        return true
+    }
+
+    /**
+     * Fetches the copy and the remote settings of the selected country, in the background. Once
+     * both are there, the change to that country can't be undone any more.
+     */
     fun resolveConfigurations(): LiveData<StatefulWrapper<CountryConfiguration>> {
         val result = MutableLiveData<StatefulWrapper<CountryConfiguration>>()
         val country = countryRepository.getCountry()
@@ -93,6 +121,7 @@
             val developer = DeveloperRepository(sharedPreferences)
             val copy = copyRepository.fetch(country)
             val settings = configurationRepository.fetch(country, appVersion(), developer.configurationToken, developer.abTestToken)
+            if (copy != null && settings != null) confirmChange(country)
             result.postValue(
                 if (copy == null || settings == null) StatefulWrapper(ServiceError("No configuration for ${country.countryIdentifier}"))
                 else StatefulWrapper(data = CountryConfiguration(copy, settings))
@@ -101,6 +130,26 @@
         return result
     }
 
+    /** Several changes without a configuration in between go back to the first country left. */
+    private fun recordChange(current: Country, selected: Country) {
+        val from = unconfirmedChange.get()?.from ?: current.takeIf { it.countryCode != null }
+        unconfirmedChange.set(
+            if (from == null || isSameCountry(from, selected)) null
+            else CountryChange(from, selected)
+        )
+    }
+
+    /** A configuration that arrives late, for a country left since, confirms nothing. */
+    private fun confirmChange(configured: Country) {
+        val change = unconfirmedChange.get() ?: return
+        if (isSameCountry(change.to, configured)) unconfirmedChange.compareAndSet(change, null)
+    }
+
+    private fun isSameCountry(one: Country, other: Country): Boolean =
+        one.countryCode == other.countryCode && one.languageCode == other.languageCode
+
+    private class CountryChange(val from: Country, val to: Country)
+
     private fun appVersion(): String? = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     } catch (e: Exception) {
